The safety grading screen is unreliable when a load goes wrong. An unexpected reply leaves the previous check type's score, rating and rows in place. A late answer or failure from an earlier selection overwrites the current one. Messages never say which check they concern and may be blank, and a missing score or rating reads "null".

Please make every unsuccessful or empty load clear the figures and show a non-blank message naming the check type, with the server's reason where given. Superseded loads should neither change the figures nor raise a message, and missing values should read "-". Users must not mistake one check's result for another's.

The weak point is the pair of result callbacks that initData hands to AccountPresenterCompl. They cover the good reply and the reported failure, but there are several outcomes in between where the two labels and the list end up saying something that does not belong to the check the user has selected. On a grading screen that is worse than showing nothing, because a score with the wrong check behind it looks perfectly credible.

The first gap is in updateView. Everything it does sits inside a test that the entity is a non-null DangerBean, and that test has no else branch. If the presenter delivers null or some other object, the method simply returns. Suppose the quarterly check shows 评分：86 and the user moves to return visits, type "58". The adapter is told about the new type immediately, but a null reply leaves 评分：86 and the quarterly rows standing, without a word to the user.

The second gap is ordering. initData runs on view creation, on every resume, on each project selection and on each type change, and each run builds its own AccountView. None of those objects knows which request it belongs to. Whichever answer arrives last wins, and that need not be the answer to the last question. With a slow return-visit request still open, going back to the quarterly check and getting 86 is not the end of it: when the older request fails, showError sets both labels to "-", clears the rows and toasts its error over a correct result.

The third gap is the wording. showError passes errorMsg to the toast as it comes, and the empty-data branch does the same with the bean's msg. Neither says whether the quarterly, monthly, weekly or return-visit check is meant, and nothing stops either text from being null or empty. A blank toast together with two dashes tells the user only that something is off.

A smaller relative of this sits in the successful branch. The labels are built by concatenating getZfenshu and getPingji, so a reply that has rows but lacks a score renders as 评分：null. The screen already uses "-" for an absent figure, and a missing value inside an otherwise good reply deserves the same mark.

For the ordering problem I take a counter. Each initData call increments requestSerial and keeps its own value in a final local, and both result callbacks begin by comparing the two. The obvious alternative is to compare the requested checkType with the current one, since that field is right there. It is not enough: the request also depends on the current project id, so two requests of the same type can concern different projects, and a late answer for the first project would pass the type comparison.

The counter also settles repeated loads of the same type. Creation and the following resume both call initData, so opening the screen with a failing server can give two identical toasts today. With the counter only the later request may speak, provided it has started by the time the earlier one fails. If the first load succeeds and the second fails, the result is still dashes, as it is now. I accept that, because the newest attempt is the one the screen should describe.

I leave startLoadingView and hideLoadingView out of this check. They drive showProgress and stopProgress, and I do not know whether those count nested calls. If an outdated request stopped reporting its end, a progress indicator could stay up for good, which would be a new fault. Letting every request close what it opened keeps the progress behaviour exactly as it is.

The same guard looks at getActivity. A reply can come after the fragment has been detached, and then there is no activity for the toast and no screen to update. Treating that case as outdated is simpler than protecting each toast separately, and it costs the user nothing, since the view that would have been filled is gone.

For the messages I derive a name from the check type and fix it when the request starts, so the callback cannot pick up a later selection. The mapping follows the comment on the checkType field: 4 is 季度检查, 5 is 月度检查, 6 is 周度检查 and 58 is 回访检查. The field can also be set from an event's time type, which is not bound to those four values, so anything else falls back to the general 安全检查 instead of printing a bare number.

Failures and empty results need different sentences. A reported failure becomes, for an errorMsg of "timeout" on type "4", 季度检查评分加载失败：timeout, where the present code shows only timeout. With a null errorMsg the reason becomes 请稍后重试. An unexpected object counts as a failure too, with 返回数据异常 as its reason. An empty list is not necessarily a failure, so it keeps the server's msg behind the check name, or says 季度检查暂无评分数据 when msg is empty. I do not try to judge whether msg is a success text, because nothing in these callbacks tells me how the server marks that.

All three unsuccessful paths do the same four things: two dashes, a cleared adapter and a toast. The present code spells that out twice, and a third copy for the unexpected reply would invite the next omission, so they share one method that takes the finished message. The figures in the good case go through a small formatter that turns null or blank into "-" and otherwise keeps the value's own text. It takes an Object, so it works whether the bean returns text or a number.

Nothing changes for the code that creates the fragment. GradingExaminationActivity and QuarterGradingExaminationActivity construct it without arguments and set its public type field, and neither takes part in loading. The request itself still goes out through getRiskOne2 with the same project id and check type. One thing to confirm is that the presenter never calls updateView with null as a harmless extra signal for this request; probably it does not, but such a call would now produce a failure message.

A test should capture the AccountView instances and drive them by hand. After a good quarterly reply with 86, a null reply for type "58" must leave both labels at "-", an empty list and a toast containing 回访检查. With two requests open, completing the newer and then failing the older must leave 86 and show no toast, and an older success must be ignored in the same way. Further cases are a null errorMsg, an empty list with and without msg, an unknown type falling back to 安全检查, and a reply with rows but a null score reading 评分：-.

@@ -5,12 +5,14 @@
  * TimeLimitScreeningBean events. Those events arrive both through the catch-all onEventMainThread
  * and through the sticky receiveCheckType. View creation, every resume, each project-selection
  * event and each type change call initData, whose AccountView callback fills the two labels and
- * the list or resets them.
+ * the list, or resets them and toasts a message that names the check type. Only the latest request
+ * may do so; results and errors of earlier ones are dropped.
  */
 package com.evdalio.manager.activity.project.grand;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evdalio.manager.R;
@@ -50,6 +52,12 @@
     private String projectId = "";              //项目Id
 
     /**
+     * Number of the latest initData call. A callback holding a smaller number belongs to a type or
+     * project that is no longer selected, or to a load that has been repeated since.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Must be set before the view is built; init passes it to the adapter once.
      */
     public String type = "0";
@@ -120,6 +128,9 @@
     private void initData(int loadingState) {
         setLoadingState(loadingState);
         mAdapter.setCheckType(checkType);
+        // Both are fixed here, because checkType may change before the callback runs.
+        final int serial = ++requestSerial;
+        final String checkName = getCheckTypeName(checkType);
         AccountPresenterCompl accountPresenterCompl = new AccountPresenterCompl(getActivity(), new AccountView() {
             @Override
             public void startLoadingView() {
@@ -133,35 +144,84 @@
 
             @Override
             public void updateView(Object entity) {
-                if (entity != null && entity instanceof DangerBean) {
-                    DangerBean bean = (DangerBean) entity;
-                    // Only a score and a rating are shown, and only when data has rows; otherwise
-                    // both read "-", the list is cleared and the bean's msg is toasted.
-                    if (bean != null && bean.getData() != null && !bean.getData().isEmpty()) {
-                        binding.tvScore.setText("评分：" + bean.getZfenshu());
-                        binding.tvLevel.setText("评级：" + bean.getPingji());
-                        List<DangerBean.Danger> list_bean = bean.getData();
-                        mAdapter.replaceAll(list_bean);
-                    } else {
-                        binding.tvScore.setText("评分：-" );
-                        binding.tvLevel.setText("评级：-");
-                        mAdapter.clear();
-                        AbToastUtil.showToast(getActivity(), bean.getMsg());
-                    }
-                }
+                if (isOutdated(serial)) {
+                    return;
+                }
+                if (!(entity instanceof DangerBean)) {
+                    // Without a reset the figures of the previous check type would stay visible.
+                    showNoResult(checkName + "评分加载失败：返回数据异常");
+                    return;
+                }
+                DangerBean bean = (DangerBean) entity;
+                List<DangerBean.Danger> list_bean = bean.getData();
+                // Only a score and a rating are shown, and only when data has rows; otherwise
+                // both read "-", the list is cleared and the bean's msg is toasted, if it has one.
+                if (list_bean == null || list_bean.isEmpty()) {
+                    String msg = bean.getMsg();
+                    showNoResult(TextUtils.isEmpty(msg)
+                            ? checkName + "暂无评分数据"
+                            : checkName + "：" + msg);
+                    return;
+                }
+                binding.tvScore.setText("评分：" + valueOrDash(bean.getZfenshu()));
+                binding.tvLevel.setText("评级：" + valueOrDash(bean.getPingji()));
+                mAdapter.replaceAll(list_bean);
             }
 
             @Override
             public void showError(String errorMsg) {
-                binding.tvScore.setText("评分：-" );
-                binding.tvLevel.setText("评级：-");
-                mAdapter.clear();
-                AbToastUtil.showToast(getActivity(), errorMsg);
+                if (isOutdated(serial)) {
+                    return;
+                }
+                String reason = TextUtils.isEmpty(errorMsg) ? "请稍后重试" : errorMsg;
+                showNoResult(checkName + "评分加载失败：" + reason);
             }
         });
         // This fragment requests getRiskOne2, while GradingExaminationQualityFragment and
         // GradingExaminationBusinessFragment call getRiskOne2Quality.
         accountPresenterCompl.getRiskOne2(CacheManager.getCurrentProjectId(), checkType);
+    }
+
+    /**
+     * True when a newer request has been started since, or the fragment has left its activity.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != requestSerial || getActivity() == null;
+    }
+
+    /**
+     * 清空评分、评级和列表, 并提示原因
+     *
+     * @param message 提示内容
+     */
+    private void showNoResult(String message) {
+        binding.tvScore.setText("评分：-");
+        binding.tvLevel.setText("评级：-");
+        mAdapter.clear();
+        AbToastUtil.showToast(getActivity(), message);
+    }
+
+    /**
+     * 检查类型名称, 用于提示信息
+     */
+    private String getCheckTypeName(String checkType) {
+        switch (checkType) {
+            case "4":
+                return "季度检查";
+            case "5":
+                return "月度检查";
+            case "6":
+                return "周度检查";
+            case "58":
+                return "回访检查";
+            default:
+                return "安全检查";
+        }
+    }
+
+    private String valueOrDash(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "-" : text;
     }
 
     @Subscribe
